The test helper in this package hides failures. If the thread waiting for the app is interrupted, the wait returns quietly and the test goes on as though the condition held. If the stand-in server refuses the login, the error is thrown away. The test then sits for the full wait and reports only a generic timeout. The signed-in user can also be handed back before the session is saved.

Wanted: waiting fails when it is cut short. A refused sign-in fails at once with the real cause. Sign-in returns only once the session is in place.

`await` drives the main looper and sleeps in 10 ms steps until the condition holds or ten seconds pass. After the loop, `assertTrue` reports a timeout. The catch for `InterruptedException` restores the interrupt flag and then returns straight away, which skips that assertion. An interrupted wait therefore counts as success. The caller carries on with a condition that is still false, and any failure shows up later, far from its cause, or not at all. This is a real bug in the helper's one job.

I do not want to `break` out of the loop there. The interrupt flag is set again, so any later sleep would throw at once, and the trailing assertion would only say "timed out", which is wrong. The honest thing is to check the condition once more on the spot. If it still does not hold, fail with a message that names the interruption. If it happens to hold by then, the caller gets what it asked for, and the interrupt flag is still restored for whoever runs next.

`signIn(String)` subscribes to the login call with `e -> { }` as its error handler. A wrong password, a server that rejects the request, or an exception inside either `ResponseTransformer` stage is dropped. `user[0]` is never set, so `await` spins for the full ten seconds and fails with "timed out waiting for the app". That message says nothing about the login. Other tests change passwords on the server, and signIn reads the current one to cope with that, so a mismatch here is a plausible failure that deserves a clear report.

I will record the error alongside the user and let the wait end on either of them. When the wait ends on an error, I rethrow it as an `AssertionError` that carries the email and the original throwable as its cause. Tests already fail through assertion errors from `assertTrue`, so this fits. Calling `fail` would lose the cause, so I avoid it.

The two results are written on whatever thread answers the call and read by the loop in `await`. A plain one-element array gives no visibility guarantee between threads. `AtomicReference` from the standard library does, so it replaces the array. The helper only needs "set once, read repeatedly", and `AtomicReference` covers exactly that.

The success callback also has an ordering fault. It publishes `user[0]` first and only then calls `UserSession.save(u)`. If the callback runs off the main thread, which it probably does since the comment on `await` says the calls answer on other threads, the waiting loop can see the user and return before the session is saved. A test would then make its next call without the session. Saving first and publishing afterwards closes that window. The session is then in place whenever `await` sees the user.

Take an interrupt during the sleep while `rows(a, R.id.list_online) == 1` is still false. Today the helper returns normally and the test continues. Afterwards it throws "interrupted waiting for the app". Take a sign-in as ann@example.com where the server's stored password no longer matches. Today that is a ten-second stall ending in "timed out waiting for the app". Afterwards it fails as soon as the looper has delivered the error, with "signing in as ann@example.com failed: " followed by the error, which is also attached as the cause. A successful sign-in behaves as before, except that `UserSession` is guaranteed to hold the user when the helper returns. Every existing caller keeps its signature and result: `signIn()` still delegates, and `await` still takes a `BooleanSupplier`.

Both Javadoc comments need updating so they mention the new failure modes. The only new import is `java.util.concurrent.atomic.AtomicReference`. A test of the helper itself should pin down three things. A login with a wrong password should fail quickly, with the server's error as the cause. An interrupted `await` on a false condition should fail rather than return. After `signIn` returns, the saved session should already hold the user.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -37,7 +38,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on other threads),
+     * failing if it does not hold within ten seconds or when the wait is interrupted.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -46,6 +50,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                assertTrue("interrupted waiting for the app", condition.getAsBoolean());
                 return;
             }
         }
@@ -57,15 +62,23 @@
         signIn("ann@example.com");
     }
 
-    /** Signs the user in with the password the server holds now (other tests change them). */
+    /**
+     * Signs the user in with the password the server holds now (other tests change them),
+     * returning once the session is saved and failing with the cause if the login is refused.
+     */
     public static void signIn(String email) {
         String password = server().users.get(email).get("password").getAsString();
         String b64 = Base64.encodeToString(password.getBytes(), Base64.DEFAULT).trim();
-        UserIfModel[] user = new UserIfModel[1];
+        AtomicReference<UserIfModel> user = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ApiFactory.create(LoginApi.class).login("2", email, b64, "", "", "g-1", "", "", "")
                 .compose(ResponseTransformer.Companion.<ApiModel<UserIfModel>>handleLoginResult())
                 .compose(ResponseTransformer.Companion.<UserIfModel>handleResult())
-                .subscribe(u -> { user[0] = u; UserSession.save(u); }, e -> { });
-        await(() -> user[0] != null);
+                .subscribe(u -> { UserSession.save(u); user.set(u); }, failure::set);
+        await(() -> user.get() != null || failure.get() != null);
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("signing in as " + email + " failed: " + error, error);
+        }
     }
 }
